MobileWebViewModel can load an article by numeric ID or by slug, but the two kinds of request do not know about each other. A slow ID fetch can overwrite the result of a newer slug request, and the reverse. Going back to an article by ID after a slug was loaded does nothing, because that ID still counts as current. Make `response` follow the most recent request of either kind: a replaced request must not deliver afterwards, returning to an earlier article must load it again, and repeating the current request must still not refetch.

The KDoc on `response` promises results from whichever fetch was triggered most recently, and the code does not keep that promise. `articleId` and `slug` are separate `MutableLiveData` objects, each with its own `switchMap`, and both resulting streams are sources of `response`. Each `switchMap` discards only its own superseded inner `liveData`. Nothing tells the ID side that a slug has been requested since, so the comment above the first `addSource` is accurate: whichever fetch finishes last wins.

Take `setArticleId(7)` followed by `setSlug("news")`, where the fetch for 7 is the slower one. Today the "news" result arrives first and is posted to `response`, then the result for 7 arrives and replaces it. The observer ends up with article 7 although "news" was asked for last. If the fetch for 7 fails late, the outcome is worse, because a failed `Result` replaces content that loaded correctly.

The second fault is in the setters. Suppose both of those fetches finish in order and the user then returns to the first article with `setArticleId(7)`. `articleId.value` is still 7, so the condition `articleId.value != id` is false, nothing is posted, and `response` keeps the "news" result. Each setter compares against the last value of its own kind, when the question that matters is whether the request matches the last one of any kind.

Both faults come from keeping one piece of state, the current request, in two holders. I therefore want a single `MutableLiveData` of a small private sealed type, `Request`, with a case for an ID and a case for a slug. One `switchMap` over it then covers both kinds. When `BySlug("news")` replaces `ById(7)`, the inner `liveData` for 7 stops being a source, and its late result is not forwarded. The alternative of keeping two streams and clearing `slug` whenever an ID is set, and vice versa, would need nullable values, and the two holders would still be updated in separate steps. Tagging each result and filtering it before posting would repeat by hand what `switchMap` already does.

The duplicate check cannot simply move to the new holder. `postValue` updates `value` only later, on the main thread, so a setter that reads `value` may be looking at an outdated request. If `ById(7)` is current and the main thread calls `setSlug("news")` and then `setArticleId(7)` at once, a check in the setter would still see `ById(7)`, skip the second call and let the slug win. So the setters should always post, and `distinctUntilChanged` should sit in front of `switchMap`. The cases are data classes, so two requests for the same ID compare equal. In this example the pending slug is replaced by `ById(7)` before delivery, which equals the request already in effect, so nothing is fetched and article 7 stays.

With the new lines, the first example ends with "news", whatever the order in which the fetches finish. In the second example, the return to 7 differs from the preceding `BySlug("news")`, so it passes `distinctUntilChanged` and starts a new fetch. Calling `setArticleId(7)` twice in a row still leads to one fetch. A repeated request after a failure is also still ignored, as it is under the present comparison, and I leave that alone because retrying is a separate question.

There is one further difference that a caller can notice. If an ID and a slug are both set before the main thread delivers either, or before anyone observes `response`, both are fetched today, while afterwards only the last one is. That follows from the rule that the latest request wins. It still has to be checked that no screen sets both on purpose and relies on the order in which the results arrive.

The rest should stay as it is. `response` remains a `MediatorLiveData<Result<MobileWebContentResponse>>`, and both setters keep their signatures. The fetch still runs in the same coroutine context inside `runCatching`, so a failure to obtain the service is also still delivered as a failed `Result`. Both service calls keep receiving the identifier twice, followed by `AppUtils.isEnabled(application)`. The request holder has no initial value, so construction still triggers no fetch. The KDoc on `response` refers to `articleId` and `slug`, so it has to refer to the setters instead.

A test should observe `response` with a controllable article service, which probably needs some way to replace what `ApiProvider` returns. It should pin down that an ID fetch completing after a newer slug request emits nothing, and the same with the kinds swapped. It should also assert that the sequence 7, "news", 7 ends with article 7 and two ID fetches, that 7 followed by 7 causes only one, and that a quick "news" then 7 while 7 is current leaves article 7 in place.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -21,63 +22,62 @@
  */
 class MobileWebViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Holds no value until set, so the ID fetch does not start at construction.
-     */
-    private val articleId = MutableLiveData<Int>()
-    private val slug = MutableLiveData<String>()
+    /** What to load: an article named either by its numeric ID or by its slug. */
+    private sealed class Request {
+        data class ById(val id: Int) : Request()
+        data class BySlug(val slug: String) : Request()
+    }
 
     /**
-     * Unified response stream. Emits results from whichever fetch
-     * ([articleId] or [slug]) was triggered most recently.
+     * The most recent request of either kind. Holds no value until set, so no fetch starts at
+     * construction.
+     */
+    private val request = MutableLiveData<Request>()
+
+    /**
+     * Unified response stream. Follows the most recent request made through [setArticleId] or
+     * [setSlug]; a request that is replaced before its fetch finishes emits nothing.
      */
     val response = MediatorLiveData<Result<MobileWebContentResponse>>()
 
     init {
-        // switchMap drops the previous inner liveData when articleId changes, so an older ID's
-        // result is not forwarded once a newer ID is set.
-        val idResults = articleId.switchMap { id ->
+        // distinctUntilChanged ignores a repeat of the current request. switchMap drops the
+        // previous inner liveData when the request changes, so an older request's result is not
+        // forwarded once a newer one is set, whichever kind either of them is.
+        val results = request.distinctUntilChanged().switchMap { current ->
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // runCatching also catches CancellationException, so a cancelled fetch may emit a
                 // failed Result.
                 emit(runCatching {
-                    // The ID is passed for both of the first two arguments.
-                    ApiProvider.getArticleService(application).fetchById(
-                        id,
-                        id,
-                        AppUtils.isEnabled(application)
-                    )
+                    val service = ApiProvider.getArticleService(application)
+                    // The ID or slug is passed for both of the first two arguments.
+                    when (current) {
+                        is Request.ById -> service.fetchById(
+                            current.id,
+                            current.id,
+                            AppUtils.isEnabled(application)
+                        )
+                        is Request.BySlug -> service.fetchArticle(
+                            current.slug,
+                            current.slug,
+                            AppUtils.isEnabled(application)
+                        )
+                    }
                 })
             }
         }
-        // Both sources write to the same stream, so whichever fetch finishes last wins; an ID
-        // result can overwrite a newer slug result.
-        response.addSource(idResults) { result -> response.postValue(result) }
-
-        val slugResults = slug.switchMap { s ->
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                emit(runCatching {
-                    // The slug is passed for both of the first two arguments.
-                    ApiProvider.getArticleService(application).fetchArticle(
-                        s,
-                        s,
-                        AppUtils.isEnabled(application)
-                    )
-                })
-            }
-        }
-        response.addSource(slugResults) { result -> response.postValue(result) }
+        response.addSource(results) { result -> response.postValue(result) }
     }
 
     /** Trigger a fetch by numeric article ID. */
     fun setArticleId(id: Int) {
-        // The check reads value, but postValue sets it only later on the main thread, so two quick
-        // calls with the same ID can both pass and fetch twice.
-        if (articleId.value != id) articleId.postValue(id)
+        // Always post: value may lag behind a pending postValue, so repeats are filtered by
+        // distinctUntilChanged instead of being checked here.
+        request.postValue(Request.ById(id))
     }
 
     /** Trigger a fetch by slug. */
     fun setSlug(slug: String) {
-        if (slug != this.slug.value) this.slug.postValue(slug)
+        request.postValue(Request.BySlug(slug))
     }
 }
